When the land-registration form opens, every row gets a tax-authority droplist, but the authority cell stays as it is. Where the incoming data offers only one authority, the user still has to open the list and pick the sole entry on each registered row where it is blank.

In that case, please have the authority filled in on opening, on both the self-use and the rental sheet. Only rows with a tax source number and a blank authority cell should change. With several authorities or none, or when this opening's list was not read, nothing should be filled in. The droplists stay as they are.

On opening, wsInit works through the self-use rows on sheet 0 and the rental rows on sheet 3. In each loop it hands swjglist to setDroplistCell, at column 9 on the first sheet and column 12 on the second. That only offers choices. Neither place looks at what the authority cell holds, or at how many choices the list contains.

When the list has one entry, the user has no real decision to make, yet each registered row with a blank authority still needs a manual pick. The form already knows the answer at the moment it sets the droplist, so that is the natural point to fill the cell in.

The rule needs a definition of "one entry". The droplist text is line-based: the 变更 and 删除 choices are built as two entries joined by a carriage return and line feed. I split the authority list on any run of those two characters, ignore blank pieces, and treat a repeated identical entry as the same entry. A second distinct entry means there is no sole authority. A null list gives the same answer as an empty one, which is the empty string.

I keep the entry exactly as it stands in the list and use trimming only to decide whether a piece is blank. If the text written into the cell differed from the droplist entry by a stray space, the cell might no longer match its own choices. Copying the entry untouched avoids that question at no extra cost.

Take a list holding only "01 第一税务所" and a row 9 on sheet 0 with a tax source number and an empty column 9. Under the present lines the droplist is set and the cell stays empty. Under the new ones the droplist is set the same way, the sole entry is found, and "01 第一税务所" goes into column 9 of row 9. If the list also carries "02 第二税务所" on another line, the search returns the empty string and the cell stays empty, just as it does now.

Which rows to touch matters as much as the value. The first loop also reaches rows whose tax source number is empty, and its comment says those still get an authority droplist. Filling an authority into such a row would leave one lone value in an otherwise unused line, which validation or saving probably would not expect. I therefore require a tax source number, using the same comparison with the empty string that the loop already uses.

An authority that is already present must win, even if it is missing from the current list. That value came with the record or from the user, and opening a form is the wrong moment to overwrite it. So the cell is read first and written only when it equals the empty string. It also makes a second run of the initialisation harmless: a cell filled the first time is no longer blank.

The trap is the static field. If the xpath read throws, the assignment never happens and swjglist keeps whatever an earlier opening left there; the comment in the rental loop admits the same when rowend0 is below 9. An outdated droplist is a nuisance, but silently writing an outdated authority into a record is worse. So the sole entry lives in a variable local to wsInit that starts empty and is set only after the read and the droplist call have succeeded in this run.

The rental loop takes its value from that local variable instead of working it out again from swjglist. If the list was not read this time, rental cells are left alone while their droplist is set as before. The price is that an opening that processes no self-use row fills nothing on the rental sheet. I accept that, because no list has been read in that situation and a guess would be wrong.

I considered hanging this on getSwjglist or its setter, but WstdxmdjEvent reads the list from getSwjglist, and it should go on receiving the full text rather than a reduced one. Public signatures stay as they are too, so WsCllPostProcess can still create the object with a cell panel and call wsInit with the xml. The only difference a caller sees is the content of some authority cells that used to be blank.

Writing goes through setCellString, reading through getCellString, both with column, row and sheet, so one small helper serves both sheets. It is called inside the existing try blocks, right after the droplist is set, so a failure there is printed and the loop moves on like any other failure at that point. It still has to be checked on the real control that a value written this way does not trigger cell-change handling that treats the row as edited by the user.

A test should pin the sole-entry search first: null, empty text, one entry, one entry with a trailing line break, the same entry twice, and two different entries. For wsInit it should cover a numbered row with a blank authority on each sheet, a numbered row that already has one, and a row without a number. The most valuable case is an opening with a readable single-entry list followed by one whose read fails: the second must leave the blank authority cells on both sheets blank.

@@ -3,7 +3,9 @@
  * (self-use land, starting at row 9) and sheet 3 (rental land, starting at row 5) from
  * getSheetHdh. Every row that has a tax source number gets a 变更/删除 droplist, and its operation
  * cell is marked "0 带出行" when blank. Every row in both ranges gets the tax-authority droplist,
- * read from the swjglist node of the incoming xml and kept in a static field.
+ * read from the swjglist node of the incoming xml and kept in a static field. When the list read
+ * in this run holds exactly one authority, rows that have a tax source number and a blank
+ * authority cell get that authority filled in.
  */
 package com.mitetia.etp.gui.ws.newws.tdxmdj;
 
@@ -46,6 +48,34 @@
 		WstdxmdjInit.swjglist = swjglist;
 	}
 
+	/**
+	 * Looks for the sole authority of a droplist text, whose entries stand on separate lines.
+	 * Blank lines are ignored and a repeated entry counts once. The entry is returned exactly as
+	 * it stands in the list, so that the cell value equals the droplist choice.
+	 *
+	 * @param list droplist text, may be null
+	 * @return the only entry, or "" when there is none or more than one
+	 */
+	private static String findOnlySwjg(String list) {
+		if(list == null){
+			return "";
+		}
+		String only = "";
+		String[] items = list.split("[\r\n]+");
+		for(int k=0;k<items.length;k++){
+			String item = items[k];
+			if("".equals(item.trim()) || item.equals(only)){
+				continue;
+			}
+			if(!"".equals(only)){
+				//存在多个税务机关，由用户自行选择
+				return "";
+			}
+			only = item;
+		}
+		return only;
+	}
+
 	public WstdxmdjInit(CellPanel cellPane) {
 		super(cellPane);
 	}
@@ -59,8 +89,31 @@
 
 	}
 
+	/**
+	 * Fills in the sole tax authority on one row. Rows without a tax source number are left
+	 * alone, and an authority that is already in the cell is never overwritten.
+	 *
+	 * @param col column of the authority cell
+	 * @param row row of the authority cell
+	 * @param sheet sheet index
+	 * @param tdsybh tax source number of the row
+	 * @param onlySwjg the sole authority, or "" when there is nothing to fill in
+	 */
+	private void fillOnlySwjg(int col, int row, int sheet, String tdsybh, String onlySwjg) {
+		if("".equals(onlySwjg) || "".equals(tdsybh)){
+			return;
+		}
+		String swjg = getCellString(col, row, sheet);
+		if("".equals(swjg)){
+			setCellString(col, row, sheet, onlySwjg);//带出唯一主管机关
+		}
+	}
+
 	@Override
 	public void wsInit(String xml) {
+		// Sole authority of the list read in this run. It stays "" when the read fails, so a list
+		// left in swjglist by an earlier run never ends up in a cell.
+		String onlySwjg = "";
 	 
 		//自用土地 行
 				ArrayList lists0 = cellPane.getWsmethod().getSheetHdh(0);
@@ -92,7 +145,8 @@
 					String tdsybh = getCellString(3,i, 0);
 					String bz = getCellString(16,i,0);//操作
 					// Rows without a tax source number get no change droplist, but the loop still
-					// fills their tax-authority droplist below.
+					// fills their tax-authority droplist below. Their authority cell itself is
+					// never filled in.
 					if(!"".equals(tdsybh)){//判断土地税源编号是否存在
 						setCellInput(15, i, 0, 0);//变动情况
 						setCellNormal(15, i, 0);//变动情况
@@ -110,6 +164,9 @@
 						//获取接口不动产税务机关列表，设置下拉框
 						swjglist = (String) VtdXmlOperateUtil.selectByXpath(xml, "/taxML/zytdxxbd/body/swjglist");
 						setDroplistCell(9, i, 0, swjglist);//主管机关
+						//只有一个税务机关时直接带出
+						onlySwjg = findOnlySwjg(swjglist);
+						fillOnlySwjg(9, i, 0, tdsybh, onlySwjg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -145,10 +202,13 @@
 						
 					}
 					// Reuses the list read in the first loop, so when rowend0 is below 9 this
-					// fills the droplist with whatever swjglist already held.
+					// fills the droplist with whatever swjglist already held. The cell itself is
+					// filled in only from onlySwjg, which is "" in that case.
 					try {
 						//设置不动产税务机关下拉框
 						setDroplistCell(12, j, 3, swjglist);//主管机关
+						//只有一个税务机关时直接带出
+						fillOnlySwjg(12, j, 3, tdsybh, onlySwjg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
